The top-up screen only checks that the amount field isn't empty. A value of "0" (or "000") passes, so the screen disables submit, shows the loading dialog and asks the server to add zero days or zero coins, which is a pointless top-up. The raw text also goes out unchanged, so "007" is sent with its leading zeros, and a long run of digits is sent even though it cannot be a sensible amount. The screen should accept only positive whole amounts of a reasonable size, send them as a clean number, and tell the user what is wrong otherwise.

Today the submit handler reads the field, trims it and asks StringUtils.isEmpty whether anything is left. If something is, it disables tv_submit, shows the loading dialog and passes the trimmed text straight to addAdDay or addPeachNum, depending on isDay. The only other protection is in initView, where the field gets InputType.TYPE_CLASS_NUMBER. The comment there claims this means "the text sent is a whole number of days or coins", but digits alone do not make a useful amount.

Take the days screen and an input of "0". The text is not empty, so the handler disables submit, shows the dialog and sends addAdDay with the id extra and "0". The best outcome is that the server does nothing and the screen then shows "增加时限成功" and closes as if the term had been extended. The worst is a server-side error for a request the client should never have sent. "000" behaves exactly the same. An input of "007" is sent as "007". That probably works, but it relies on the server tolerating leading zeros. Nothing limits the length either, so a ten-digit or twenty-digit string reaches the server as a number of days or coins.

The root cause is that the handler checks presence, not value. The fix belongs in onClick, between the existing empty check and the point where submit is disabled. Any input rejected there leaves the button clickable and the dialog hidden, which is the state a user needs in order to correct the field. I keep the empty check and its messages ("授权时效不能为空" / "请填写充值积分") as they are, because the empty case already has wording callers and users know.

For the value check I parse the text into an int through a small private helper. The helper returns -1 when Integer.parseInt throws NumberFormatException or when the parsed value is negative. After the empty check, a negative result shows "请填写正确的天数" or "请填写正确的充值积分". A zero result shows "增加的天数必须大于0" or "充值积分必须大于0". In both cases the handler returns. Only a positive amount continues. I then send String.valueOf(amount) instead of num, so "007" goes out as "7" and the server always sees a canonical decimal number.

I prefer parsing to a pattern check on the string. A regular expression would have to encode "digits, not all zeros, not too many" and would still say nothing about whether the number fits a numeric type on the other side. Parsing answers all of that in one step, and the normalised value comes out of it for free. Integer.parseInt also accepts a leading sign. A "-3" that somehow gets into the field therefore parses to -3, which the helper turns into -1 and the handler rejects. A "+5" parses to 5 and is sent as "5". Both are acceptable results.

For size, I cap the field at nine digits with an InputFilter.LengthFilter, held in a MAX_DIGITS constant. Nine digits always fit in an int, so anything the user can type parses without overflow. The filter also applies to pasted text, because LengthFilter truncates whatever would exceed the limit. I still keep the NumberFormatException path in the helper. The input type mostly governs which keyboard appears, and a keyboard or paste could still slip a non-digit into the field. In that case parseInt throws and the user sees the "请填写正确" message instead of a server round trip. This needs the android.text.InputFilter import. The comment above setInputType has to change too, because its claim about the text sent no longer describes what guarantees the value.

The length limit stays with int on purpose. A larger numeric type would allow bigger amounts, but nine digits already goes far beyond any real number of days or coins. The server side probably stores these as ordinary integers anyway, so a longer value would only move the failure to the server.

Some things stay untouched. The request code PAY, the success and failure handlers, the result texts and RESULT_OK all stay as they are. So does the way isDay is derived from the type extra, and the order in which submit is disabled before the dialog appears. The protocol is unchanged as well. The server still receives the id extra and a decimal string, which is now simply guaranteed to be positive and free of leading zeros. The adapter that opens this screen passes extras only and is unaffected.

A few edge cases are worth checking. Whitespace-only input is still caught by the empty check, because the text is trimmed first. "0000" parses to 0 and gets the zero message. "000000001" is nine characters, fits the filter, parses to 1 and is sent as "1". With the length filter in place, "2147483648" cannot be typed because it has ten digits. If the helper were ever handed such a string, parseInt would throw and the helper would return -1. Every rejection happens before setClickable(false), so no path leaves the button dead without a request in flight.

Some examples under the new code. On the coin screen, "0" produces the message "充值积分必须大于0", no addPeachNum call, and a button that stays clickable. On the days screen, "030" produces addAdDay with the id extra and "30", followed by the usual "增加时限成功" and RESULT_OK. Under the old code, the first case sent "0" and the second sent "030".

A test should pin three things. Entering "0" on the days screen must show the zero message and must not call HomeModule. Entering "007" must lead to a request carrying "7". Typing more than nine digits must leave at most nine in the field. The existing test that opens the days screen probably fills the form with an ordinary positive number. Whether it ever enters zero or a padded value still has to be checked, because such input is now rejected or normalised before it is sent.

@@ -8,6 +8,7 @@
 package hongbao.app.module.manager;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
  */
 public class PayIntegral extends BaseActivity implements View.OnClickListener {
     public static final int PAY = 1;
+    // Nine digits always fit in an int, so a typed amount can never overflow when it is parsed.
+    private static final int MAX_DIGITS = 9;
     private EditText et_number;
     private TextView tv_result;
     private TextView tv_submit;
@@ -48,8 +51,10 @@
         TextView label = (TextView) findViewById(R.id.tv_label);
         label.setText(isDay ? "授权时效（天）" : "充值积分");
         et_number = (EditText) findViewById(R.id.et_number);
-        // Limits typing to digits, so the text sent is a whole number of days or coins.
+        // Limits typing to digits and to MAX_DIGITS of them; onClick still checks the value,
+        // because pasted text or a keyboard may slip other characters past the input type.
         et_number.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS)});
         et_number.setHint(isDay ? "请填写增加的天数" : "请填写充值积分");
         tv_result = (TextView) findViewById(R.id.tv_result);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
@@ -64,16 +69,43 @@
                 showText(isDay ? "授权时效不能为空" : "请填写充值积分");
                 return;
             }
+            // The server is sent the parsed value rather than the raw text, so "007" goes out as
+            // "7"; zero and anything that is not a whole number are stopped here.
+            int amount = parseAmount(num);
+            if (amount < 0) {
+                showText(isDay ? "请填写正确的天数" : "请填写正确的充值积分");
+                return;
+            }
+            if (amount == 0) {
+                showText(isDay ? "增加的天数必须大于0" : "充值积分必须大于0");
+                return;
+            }
+            String value = String.valueOf(amount);
             // Blocks a second tap while the request is running; only faieldHandle turns it back
             // on, because success closes the screen.
             tv_submit.setClickable(false);
             ProgressDialogUtil.showLoading(this);
             if (isDay) {
-                HomeModule.getInstance().addAdDay(new ResultHandler(PAY), getIntent().getStringExtra("id"), num);
+                HomeModule.getInstance().addAdDay(new ResultHandler(PAY), getIntent().getStringExtra("id"), value);
             } else {
-                HomeModule.getInstance().addPeachNum(new ResultHandler(PAY), getIntent().getStringExtra("id"), num);
+                HomeModule.getInstance().addPeachNum(new ResultHandler(PAY), getIntent().getStringExtra("id"), value);
             }
         }
+    }
+
+    /**
+     * Reads the trimmed field text as a whole amount. Returns -1 when the text is not a whole
+     * number that fits in an int, or when it is negative; leading zeros are dropped, so "007"
+     * gives 7.
+     */
+    private static int parseAmount(String num) {
+        int value;
+        try {
+            value = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value < 0 ? -1 : value;
     }
 
     @Override
